The checkout recipient card holds a single middle name entry, filled in from the first recipient shown. When the basket recipient changes, the previous person's middle name stays in the field, is flagged as an error, and can be saved to the new recipient on the next check. The same happens when the recipient's saved middle name is changed elsewhere: the old text stays and can overwrite the newer one. Each recipient should have their own entry, unsaved text should still be there on returning to that recipient, and a newer saved name should appear in the card.

The delegate keeps what the customer types in one nullable field, `middleName`. `buildRecipientItems` fills it only with `if (middleName == null) middleName = recipient.middleName`, so the first recipient that reaches the card decides its contents. Once the field is non-null, no later build copies the recipient's saved name into it again, even when `getRecipient` returns a different person.

The wrong text is not only cosmetic. `updateMiddleNameState` saves whenever the recipient has a middle name, the entered text is longer than one character, and it differs from `recipient.middleName`. A name left over from somebody else meets all three conditions. The code cannot distinguish "the customer edited this name" from "this name belongs to the previous recipient", because nothing records whom the text was entered for.

Take recipient A with saved "Petrovich" and recipient B with saved "Ivanovna", both with `hasMiddleName` true. The build for A sets `middleName` to "Petrovich". When B becomes the basket recipient, the present build passes "Petrovich" into the state next to B's name, and with `loadState` at IDLE and no skipped hint it shows the error, since the two names differ. On the next tab switch the text has nine characters and differs from "Ivanovna", so "Petrovich" is saved for B.

The second route to the same damage involves one recipient. Suppose A's saved name becomes "Petrovna" somewhere other than this field. The entered text is still "Petrovich", so the card shows the old name as an error, and a tab switch writes "Petrovich" over the newer value. A fix that only reacts to a different person would miss this, so I need to notice a change of the saved name as well.

The smallest fix would be to reset `middleName` to null whenever the recipient changes. That would cure the first example, but it discards unfinished text: someone who typed a single character for A, which is too short to be saved, would lose it by looking at B and coming back. It also leaves `lastCheckedMiddleName` and `middleNameUpdatePending` shared, although both describe one particular entry. I prefer to move these values into a small `MiddleNameDraft` per recipient and look it up through one function, `draftOf`.

I need a key for the lookup. The card already reads `recipient.name` and `recipient.phoneWithCode`, so a pair of those is the identity I can rely on. Two recipients might share both, and then they share a draft, but `draftOf` also compares the saved name it last saw with the current one. With different saved names, switching between such twins replaces the text, so one twin's saved name is not carried over to the other. If `name` happens to contain the middle name, a successful save changes the key, and the new draft starts from the name just saved.

Noticing a changed saved name has one trap: the delegate's own save changes it too. If the customer keeps typing while "Petrovna" is being saved, the arrival of "Petrovna" must not wipe the longer text. So `saveRecipientMiddleName` records the name it sends in `submittedName`, and `draftOf` leaves the text alone when the newly seen saved name equals it. Any observed change clears `submittedName`, so a later outside change back to that name is still recognised. A failed save clears it too, because a name that shows up afterwards was not confirmed as ours.

With that in place the examples come out right. For B, `draftOf` creates a draft with "Ivanovna", the state receives "Ivanovna", the check finds no difference, and nothing is saved. For A changed elsewhere, the draft remembers "Petrovich", sees "Petrovna", finds that it neither submitted nor already holds that text, and replaces the entry. If A's text was "P" before a visit to B, the draft for A still holds "P" on return, and it is flagged again as too short.

Null and empty need care. The checkbox sets the text to an empty string, and after the save the recipient may report either null or an empty string. `draftOf` compares saved names with null turned into an empty string, so both count as the name that was submitted. Explicitly setting `middleName` to null still means that the next build copies the saved name, because the build keeps that step for the draft it works with.

`middleName` itself has to stay as an internal property of type `String?`, since handler classes in the same package hold this delegate and probably use it. I turn it into an accessor that resolves the draft of the current recipient on both read and write. Resolving on write matters: if some code assigns the new recipient's name right after the switch, it must land in the new draft and not overwrite the old one. `updateMiddleNameState` is also called from elsewhere in the checkout with a null callback, so its signature and that of `saveRecipientMiddleName` do not change.

The check suspends while saving, so the recipient may differ by the time it resumes. The present code fetches the recipient again but compares it with the shared text. I fetch the recipient and its draft together after the save, pass the text into `shouldShowMiddleNameError`, and put the focus request on that same draft. The result then always describes one person's entry, and a focus request found for A cannot be consumed by a build for B.

The visible field needs attention as well. At present `forceUpdateFactor` is given only with a non-empty error, and it probably exists to make the text field take the state's text. After a switch without an error, the field might therefore keep showing its old contents. I pass the factor also when the build shows a different draft than the previous one, or when `draftOf` has replaced the text. It still comes from the previous state, so the first build has none. How the field reacts without an error still has to be checked on the card.

One early case differs slightly. If a check or a save runs before the first build, `middleName` is null today, so a tab switch flags a recipient whose saved name is perfectly good, and a save sends an empty string. A new draft starts with the saved name, so both now work with the recipient's real value. The map grows only with the number of recipients handled during one checkout, and the calls probably all arrive on the main thread, so I add no eviction or locking.

Tests should drive the delegate with a recipient source that can be switched. One should go from A to B and assert that the state carries "Ivanovna", has no error, and that a tab switch saves nothing. Another should type "P" for A, visit B and return, expecting "P" with the hint. A third should change A's saved name from outside and expect the new text with a force update factor. The last two should cover text typed during a save, which must survive, and a failed save, after which the entered text must still be in the card.

@@ -2,9 +2,11 @@
  * Keeps the checkout recipient card's middle name in step with the basket recipient.
  * buildRecipientItems produces the card's single state and wires its callbacks. Edits only update
  * middleName. Losing focus or switching tabs runs updateMiddleNameState, which may save the name
- * and then reloads the parent. The fields middleName, loadState, skipErrorHint and
- * middleNameUpdatePending carry state between these calls and the next build. onCheckoutAttached
- * must come first, because without parentView the update returns early and reloads do nothing.
+ * and then reloads the parent. Every recipient has a MiddleNameDraft of their own, which draftOf
+ * looks up, so a name typed for one recipient is never shown for or saved to another. The drafts,
+ * loadState and skipErrorHint carry state between these calls and the next build.
+ * onCheckoutAttached must come first, because without parentView the update returns early and
+ * reloads do nothing.
  */
 package ru.melvilor.dmbonus.checkout.presentation.checkout.delegate
 
@@ -50,25 +52,59 @@
     }
 
     /**
-     * Null means not yet seeded: the first build copies the recipient's saved middle name here.
-     * The checkbox sets it to an empty string.
-     */
-    internal var middleName: String? = null
-    /**
-     * Lets a repeated focus loss with unchanged text skip the check; a non-null callback forces
-     * the check anyway.
-     */
-    private var lastCheckedMiddleName: String? = null
+     * The text entered for the current basket recipient. Setting null makes the next build copy
+     * the recipient's saved middle name here. The checkbox sets it to an empty string.
+     */
+    internal var middleName: String?
+        get() = draftOf(basketRecipientsInteractor.getRecipient()).text
+        set(value) {
+            draftOf(basketRecipientsInteractor.getRecipient()).text = value
+        }
     /**
      * Suppresses the error hint for a single build only, since buildRecipientItems resets it to
      * false.
      */
     internal var skipErrorHint = false
     /**
-     * Set when an error is found on a tab switch; the next build turns it into
-     * isMiddleNameNeedFocus.
-     */
-    private var middleNameUpdatePending = false
+     * Identifies a recipient by what the card shows of them. Recipients with equal values share a
+     * draft, which draftOf refreshes when their saved middle names differ.
+     */
+    private data class RecipientKey(val name: String?, val phone: String)
+
+    /**
+     * The middle name entry of one recipient. savedName is the saved middle name last seen for
+     * them, with null turned into an empty string.
+     */
+    private class MiddleNameDraft(var text: String?, var savedName: String) {
+        /**
+         * The name sent by the latest save until it is seen as the saved one.
+         */
+        var submittedName: String? = null
+        /**
+         * Lets a repeated focus loss with unchanged text skip the check; a non-null callback
+         * forces the check anyway.
+         */
+        var lastCheckedText: String? = null
+        /**
+         * Set when an error is found on a tab switch; the next build of this draft turns it into
+         * isMiddleNameNeedFocus.
+         */
+        var focusPending = false
+        /**
+         * Set when draftOf has put a newer saved name in place of the text.
+         */
+        var replaced = false
+    }
+
+    /**
+     * The null key is used while the basket has no recipient.
+     */
+    private val drafts = mutableMapOf<RecipientKey?, MiddleNameDraft>()
+
+    /**
+     * The draft used by the previous build, to notice that the card moves to another recipient.
+     */
+    private var shownDraft: MiddleNameDraft? = null
 
     var recipientState: RecipientInfo.State? = null
     private set
@@ -86,22 +122,26 @@
         if (middleNameFeatureEnabled) {
             val basket = parentView?.viewModel?.delegateHolder?.loadDelegate?.paymentBasket ?: return
             if (basket.isMiddleNameRequired) {
-                if (lastCheckedMiddleName != middleName || callback != null) {
-                    lastCheckedMiddleName = middleName
+                val checkedRecipient = basketRecipientsInteractor.getRecipient()
+                val checkedDraft = draftOf(checkedRecipient)
+                if (checkedDraft.lastCheckedText != checkedDraft.text || callback != null) {
+                    checkedDraft.lastCheckedText = checkedDraft.text
 
                     // Persist the entered middle name when it differs from the recipient's saved one
-                    basketRecipientsInteractor.getRecipient()?.let { recipient ->
-                        if (recipient.hasMiddleName && (middleName?.length.orZero() > 1) && middleName != recipient.middleName) {
+                    checkedRecipient?.let { recipient ->
+                        if (recipient.hasMiddleName && (checkedDraft.text?.length.orZero() > 1) && checkedDraft.text != recipient.middleName) {
                             // Only names longer than one character are saved, so "A" stays unsaved
                             // and is later flagged as an error.
                             saveRecipientMiddleName()
                         }
                     }
 
-                    // The recipient is fetched again after the possible save, so the check
-                    // compares against what getRecipient returns now.
-                    val showError = shouldShowMiddleNameError(basketRecipientsInteractor.getRecipient(), tabSwitched = callback != null)
-                    middleNameUpdatePending = showError && callback != null
+                    // The recipient is fetched again after the possible save, together with their
+                    // own draft, because another recipient may have been chosen in the meantime.
+                    val currentRecipient = basketRecipientsInteractor.getRecipient()
+                    val currentDraft = draftOf(currentRecipient)
+                    val showError = shouldShowMiddleNameError(currentRecipient, currentDraft.text, tabSwitched = callback != null)
+                    currentDraft.focusPending = showError && callback != null
                     // The error hint is built only in IDLE.
                     loadState = LoadState.IDLE
                     parentView?.reloadViewModel()
@@ -125,32 +165,39 @@
      */
     fun buildRecipientItems(): List<RecyclerItem> {
         return basketRecipientsInteractor.getRecipient()?.let { recipient ->
-            if (middleName == null) middleName = recipient.middleName
-
-            val error = if (!skipErrorHint && loadState == LoadState.IDLE && shouldShowMiddleNameError(basketRecipientsInteractor.getRecipient(), false)) {
+            val draft = draftOf(recipient)
+            if (draft.text == null) draft.text = recipient.middleName
+
+            val error = if (!skipErrorHint && loadState == LoadState.IDLE && shouldShowMiddleNameError(recipient, draft.text, false)) {
                 resManager.getString(R.string.recipient_middle_name_textfield_error_hint)
             } else null
             skipErrorHint = false
 
-            // The pending update flag is consumed by a single build
-            val updateMiddleName = middleNameUpdatePending
-            middleNameUpdatePending = false
+            // The pending focus flag is consumed by a single build
+            val updateMiddleName = draft.focusPending
+            draft.focusPending = false
+
+            // True when the text differs from the previous build for a reason other than typing:
+            // the card moved to another recipient, or a newer saved name was taken over.
+            val entryReplaced = draft !== shownDraft || draft.replaced
+            draft.replaced = false
+            shownDraft = draft
 
             RecipientInfo.State(
                 id = "recipient",
                 name = recipient.name,
-                middleName = middleName,
+                middleName = draft.text,
                 phone = recipient.phoneWithCode.orEmpty(),
                 padding = DpRect(8.dp, 4.dp, 8.dp, 8.dp),
                 isCanChange = !buildConfigProvider.isEsheBuild(),
                 isMiddleNameNeedFocus = updateMiddleName,
                 shouldAskMiddleName = middleNameFeatureEnabled && parentView?.viewModel?.delegateHolder?.loadDelegate?.paymentBasket?.isMiddleNameRequired == true,
                 hasMiddleName = recipient.hasMiddleName,
-                forceUpdateFactor = error?.takeIf { it.isNotEmpty() }?.let {
-                    // Present only when there is non-empty error text. It comes from the previous
-                    // state, so it is null on the first build.
+                forceUpdateFactor = if (!error.isNullOrEmpty() || entryReplaced) {
+                    // Present only when there is non-empty error text or the entry was replaced.
+                    // It comes from the previous state, so it is null on the first build.
                     recipientState?.newForceUpdateFactor
-                },
+                } else null,
                 onChangeClickAction = ::changeRecipient,
                 recipientMiddleNameEdit = ::updateSelectedRecipientMiddleName,
                 recipientMiddleNameFocusChange = ::recipientMiddleNameFocusChange,
@@ -211,10 +258,34 @@
      * ≤ 1), "Petrovna" gives true (differs), "Petrovich" gives false. A null recipient or
      * hasMiddleName false gives false.
      */
-    private fun shouldShowMiddleNameError(recipient: BasketRecipient?, tabSwitched: Boolean) = recipient?.let { re ->
-        re.hasMiddleName && (tabSwitched || !middleName.isNullOrEmpty()) && (middleName?.length.orZero() <= 1 || middleName != re.middleName ||
+    private fun shouldShowMiddleNameError(
+        recipient: BasketRecipient?,
+        enteredName: String?,
+        tabSwitched: Boolean,
+    ) = recipient?.let { re ->
+        re.hasMiddleName && (tabSwitched || !enteredName.isNullOrEmpty()) && (enteredName?.length.orZero() <= 1 || enteredName != re.middleName ||
                 re.middleName == null)
     } == true
+
+    /**
+     * Returns the recipient's draft, which starts with their saved middle name. When the saved
+     * name has changed since the last call, it replaces the text, unless the change comes from
+     * this delegate's own save: text typed while that save was running is kept.
+     */
+    private fun draftOf(recipient: BasketRecipient?): MiddleNameDraft {
+        val key = recipient?.let { RecipientKey(it.name, it.phoneWithCode.orEmpty()) }
+        val savedName = recipient?.middleName.orEmpty()
+        val draft = drafts.getOrPut(key) { MiddleNameDraft(recipient?.middleName, savedName) }
+        if (draft.savedName != savedName) {
+            if (savedName != draft.submittedName && savedName != draft.text.orEmpty()) {
+                draft.text = recipient?.middleName
+                draft.replaced = true
+            }
+            draft.savedName = savedName
+            draft.submittedName = null
+        }
+        return draft
+    }
 
     internal fun setLoading(loading: Boolean) {
         loadState = if (loading) LoadState.PROGRESS else LoadState.IDLE
@@ -227,9 +298,12 @@
      * always returns to IDLE, so the parent is reloaded both before and after.
      */
     suspend fun saveRecipientMiddleName() {
+        val draft = draftOf(basketRecipientsInteractor.getRecipient())
         setLoading(true)
         try {
-            val currentMiddleName = middleName.orEmpty()
+            val currentMiddleName = draft.text.orEmpty()
+            // Lets draftOf recognise the new saved name as the result of this save.
+            draft.submittedName = currentMiddleName
             if (basketRecipientsInteractor.isRecipientKeptLocally()) {
                 basketRecipientsInteractor.getRecipient()?.let {
                     basketRecipientsInteractor.recipientHolder.recipient = it.copy(middleName = currentMiddleName)
@@ -241,6 +315,7 @@
                 )
             }
         } catch (e: Throwable) {
+            draft.submittedName = null
             generalExceptionHandlerDelegate.reportError(e, findCaller(), true, true)
         } finally {
             setLoading(false)
